The card manufacture date that `getCardInfos` derives from the cid text is fragile. A cid that is shorter than the date field throws a `StringIndexOutOfBoundsException`. An sd cid with non-hex digits there throws a `NumberFormatException`. Either one aborts the whole call. An mmc cid that fails to parse silently reports January 2013, and a card of any other type reports year 0 with month 1. Stray whitespace around the cid or type text can also defeat the type match. A date that cannot be read should come back as unknown, year 0 and month 0, without breaking the rest of the card report.

Today `getCardInfos` reads the cid file for each of the two block devices. It checks only that the text is non-empty, then cuts the date digits out with `substring` at fixed distances from the end. For mmc those distances are 4 to 3 for the month and 3 to 2 for the year. For sd they are 5 to 3 for the year and 3 to 2 for the month. Nothing checks that the text is long enough. A three-character sd cid such as "1a2" asks for `substring(-2, 0)` and throws. A three-character mmc cid gets through the year cut but fails on the month cut at index -1. Neither exception is caught, so one odd card stops the whole report, including the storage sizes that are filled in afterwards.

The two branches also handle bad digits differently. The mmc branch wraps `Integer.parseInt` in a try whose catch does nothing useful. The year offset is applied anyway, so a failed parse leaves the raw year at 0 and then adds 2013. After that, the month clamp turns the leftover 0 into 1. The caller receives "January 2013", which looks like a real date. If only the month digit is bad, the year is parsed and the month still becomes 1. The sd branch uses `Integer.valueOf` with no try at all, so a non-hex digit there throws straight out of the method.

A third quirk is that the clamp runs for every card with a non-empty cid, even when no date was derived. A card whose type is neither "mmc" nor "sd" ends up with year 0 and month 1. That half-date cannot be told apart cleanly from real data.

I want a single notion of "unknown": year 0 and month 0. It should apply whenever the digits cannot be read or the type is not recognised. A successfully parsed date never has year 0, because the smallest result is 2009 for mmc and 2000 for sd. That lets me use the year alone to decide whether the clamp applies. The clamp stays exactly as it is for parsed dates, so a month nibble of 0 still becomes 1 and anything over 12 still becomes 12.

To extract the digits, I'll add one small static helper that takes the cid and the two distances from the end, the same pair of numbers the old `substring` calls used. It returns -1 when the text is shorter than the field or when any character in it is not a hex digit. I walk the characters with `Character.digit` instead of calling `Integer.parseInt`. That way there is no exception path, and signs such as "+" or "-" cannot slip through as parseInt would allow in a two-digit field. Each branch then assigns year and month only when both fields came back non-negative, and applies its existing offsets: 1997 or 2013 for mmc depending on whether the raw year is over 11, and 2000 for sd. The offsets, the digit positions and the ordering are unchanged. I rewrite the mmc comment and the clamp comment, since both currently describe the 2013 fallback.

I considered simply catching `StringIndexOutOfBoundsException` next to the existing catch and adding a catch to the sd branch. That would keep the crash out, but it would also keep the fabricated 2013 date and leave the two branches with different failure behaviour. A shared helper gives both branches the same rules and puts the length check in one place.

Whitespace is the other half of the problem. The cid and type are whatever the first line of `cat` output is, and that probably comes back untrimmed in some cases. A trailing space on the cid would shift every digit by one position and corrupt the date. A trailing space on the type ("mmc ") fails both `equalsIgnoreCase` tests, which leaves the date unknown for a card whose date is perfectly readable. I trim both values where they are read. As a side effect, a cid made only of whitespace now counts as empty, so path, type, name and serial stay at their defaults, just as they do for a card with no cid. Name and serial are only stored, never compared, so I leave them alone.

Some worked examples. An sd cid ending "0e4a1" gives raw year 0x0e = 14 and month 4. Under both the old and the new code that is 2014 and 4. An mmc cid ending "9c2f" gives month 9 and raw year 12, which is 2009 in both. An sd cid of "1a2" throws today. With the change, the year field needs five characters, the helper returns -1, and the card keeps year 0 and month 0 while the rest of the list is still built. An mmc cid whose last four characters are "zz2f" reports 2013 and 1 today. With the change, month and year both fail and it reports 0 and 0.

The caller-visible differences are these. `cid` and `type` are now trimmed. An unreadable or unsupported date now reads 0 and 0 instead of 2013 with month 1, or 0 with month 1. A malformed cid no longer makes `getCardInfos` throw. Valid dates come out exactly as before.

A test should feed the helper a value one character too short and check for -1. It should also check a field containing "g" and one containing "+f", and confirm that "0e" parses to 14. At the card level it should pin down the four examples above, plus a type string with surrounding whitespace that still selects the mmc branch.

@@ -39,52 +39,55 @@
 			CardInfo cardInfo = new CardInfo();
 
 			if (ShellUtils.fileExists(cidPath)) {
-				cardInfo.cid = (String)ShellUtils.execCommand("cat " + cidPath).get(0);
+				// Surrounding whitespace is dropped so the date digits are counted from the real
+				// end of the cid and the type compares cleanly.
+				cardInfo.cid = ((String)ShellUtils.execCommand("cat " + cidPath).get(0)).trim();
 
 				if (cardInfo.cid.length() > 0) {
 					cardInfo.path = "/sys/block/mmcblk" + i + "/device/";
-					cardInfo.type = (String)ShellUtils.execCommand("cat " + cardInfo.path + "type").get(0);
+					cardInfo.type = ((String)ShellUtils.execCommand("cat " + cardInfo.path + "type").get(0)).trim();
 					cardInfo.name = (String)ShellUtils.execCommand("cat " + cardInfo.path + "name").get(0);
 					cardInfo.serial = (String)ShellUtils.execCommand("cat " + cardInfo.path + "serial").get(0);
 
 					// For mmc, the month is the hex digit four from the end and the year is the
 					// digit three from the end. A cid ending "9c2f" gives month 9 and year 12,
-					// which is over 11, so 2009. If parsing fails both stay 0, giving year 2013
-					// and, after clamping, month 1.
+					// which is over 11, so 2009. If the cid is too short or either digit is not
+					// hex, no date is set and both stay 0.
 					if (cardInfo.type.equalsIgnoreCase("mmc")) {
-						String year = cardInfo.cid.substring(cardInfo.cid.length() - 3, cardInfo.cid.length() - 2);
-						String month = cardInfo.cid.substring(cardInfo.cid.length() - 4, cardInfo.cid.length() - 3);
-
-						try {
-							cardInfo.manufactureDate.year = Integer.parseInt(year, 16);
-							cardInfo.manufactureDate.month = Integer.parseInt(month, 16);
-						} catch (NumberFormatException e) {
-							e.getMessage();
-						}
-
-						if (cardInfo.manufactureDate.year > 11) {
-							cardInfo.manufactureDate.year += 1997;
-						} else {
-							cardInfo.manufactureDate.year += 2013;
+						int year = parseCidField(cardInfo.cid, 3, 2);
+						int month = parseCidField(cardInfo.cid, 4, 3);
+
+						if (year >= 0 && month >= 0) {
+							cardInfo.manufactureDate.month = month;
+
+							if (year > 11) {
+								cardInfo.manufactureDate.year = year + 1997;
+							} else {
+								cardInfo.manufactureDate.year = year + 2013;
+							}
 						}
 					} else if (cardInfo.type.equalsIgnoreCase("sd")) {
 						// For sd, the year is the two hex digits five and four from the end and
 						// the month is the digit three from the end: a cid ending "0e4a1" gives
 						// year 0x0e = 14, so 2014, and month 4.
-						String year = cardInfo.cid.substring(cardInfo.cid.length() - 5, cardInfo.cid.length() - 3);						
-						String month = cardInfo.cid.substring(cardInfo.cid.length() - 3, cardInfo.cid.length() - 2);
-
-						cardInfo.manufactureDate.year = Integer.valueOf(year, 16);
-						cardInfo.manufactureDate.month = Integer.valueOf(month, 16);
-
-						cardInfo.manufactureDate.year += 2000;
+						int year = parseCidField(cardInfo.cid, 5, 3);
+						int month = parseCidField(cardInfo.cid, 3, 2);
+
+						if (year >= 0 && month >= 0) {
+							cardInfo.manufactureDate.year = year + 2000;
+							cardInfo.manufactureDate.month = month;
+						}
 					}
 
-					// The month is clamped to the range 1 to 12.
-					if (cardInfo.manufactureDate.month > 12) {
-						cardInfo.manufactureDate.month = 12;
-					} else if (cardInfo.manufactureDate.month <= 0) {
-						cardInfo.manufactureDate.month = 1;
+					// Once a date has been read, the month is clamped to the range 1 to 12. A cid
+					// that is too short or holds non-hex digits where the date lies, or a card type
+					// other than mmc or sd, leaves year and month at 0 to mark the date unknown.
+					if (cardInfo.manufactureDate.year > 0) {
+						if (cardInfo.manufactureDate.month > 12) {
+							cardInfo.manufactureDate.month = 12;
+						} else if (cardInfo.manufactureDate.month <= 0) {
+							cardInfo.manufactureDate.month = 1;
+						}
 					}
 				}
 			}
@@ -108,6 +111,31 @@
 		cardList = list;
 
 		return list;
+	}
+
+	/**
+	 * Reads the hex digits of cid that lie between the given distances from its end, for example
+	 * 3 and 2 for the single digit three from the end. Returns -1 when cid is too short or any of
+	 * those characters is not a hex digit.
+	 */
+	private static int parseCidField(String cid, int fromEnd, int toEnd) {
+		if (cid.length() < fromEnd) {
+			return -1;
+		}
+
+		int value = 0;
+
+		for (int i = cid.length() - fromEnd; i < cid.length() - toEnd; i++) {
+			int digit = Character.digit(cid.charAt(i), 16);
+
+			if (digit < 0) {
+				return -1;
+			}
+
+			value = value * 16 + digit;
+		}
+
+		return value;
 	}
 
 	/**
